When a unit's settings fail to parse, the log shows only the raw exception. It does not say that ad settings were being read or which unit they belonged to. An unexpected adType produces a bare enum lookup error that does not list the accepted names. Failure logs should name the unit, when the reply has one, and say what went wrong in terms of the settings, so a bad reply can be traced.

Today `parse` builds a `JSONObject` inside the try block and reads `responseCode` first. It resolves `adType` with `AdType.valueOf` directly on whatever string the reply holds. Any `JSONException` or `IllegalArgumentException` lands in one catch that sets `responseCode` to 0 and hands the exception to `AdLogger.log` unchanged. The mechanics are fine, but the logged text has no context. A missing code logs only the library's "no value" message. An unknown type logs the enum lookup message, which names the constant that was not found. Neither says which unit's settings failed. Nor does it say whether they came from the server or from the stored copy. Because the loader turns a zero code into a generic internalError, that log line is the only place where the real reason survives.

I want two things. First, an unknown adType should read as a settings problem. The message should quote the offending name, name the unit and list the accepted names. `Arrays.toString(AdType.values())` gives that list without hard-coding it. I resolve the name in a small nested try and rethrow it as a `JSONException`. That keeps the outer catch to one exception type, and `IllegalArgumentException` no longer needs to appear there. Second, every failure should be logged with a prefix that says ad settings could not be parsed, plus the unit when one is known. I move the `object` declaration out of the try so the catch can look up `unitCode` straight from the JSON. Using the `unitCode` field instead would miss the unit whenever `responseCode` is the failing key, because that key is read first. Reordering the reads would change which fields a failed parse leaves set, and the class comment promises that behaviour, so I leave the order alone.

The rewrapped exception copies the original stack trace. The log then still points into `parse` instead of the catch block. I avoid the `JSONException` constructor that takes a cause, since older Android versions lack it. When the text is not JSON at all, `object` stays null and the message has no unit part. A missing adType key still leaves `adType` null. The field state after a failure, the zero code and the return of `this` all stay as they are.

For example, take `{"responseCode":200,"unitCode":"U1","adType":"VIDEO"}`. Today it logs the plain enum lookup failure for VIDEO. Afterwards it logs "Could not parse ad settings for unit U1: Unknown adType "VIDEO"; expected one of [...]", with the real constant names filled in. In both cases `responseCode` ends as 0 and `unitCode` is "U1". Now take `{"unitCode":"U2"}`. Today it logs only the missing-key message. Afterwards that message is prefixed with "Could not parse ad settings for unit U2: ".

A test should check several things. An unknown type must still yield a zero code with `unitCode` kept and `adType` null. A valid name such as REWARD must still resolve. Non-JSON input must still return an instance with a zero code. The logged message should contain the unit where the JSON supplies one.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * A unit's settings, as the first stage of a load returns them and as AdStorage keeps them for
@@ -39,15 +41,25 @@
     private int status;
 
     public AdModel parse(Context context, String json) {
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
             responseCode = object.getInt("responseCode");
             unitCode = object.optString("unitCode", null);
             adId = object.optInt("adId");
-            // The name must match an AdType constant exactly; any other name throws
-            // IllegalArgumentException, which is caught below as a failed parse. A missing key
-            // leaves null.
-            adType = object.has("adType") ? AdType.valueOf(object.getString("adType")) : null;
+            // The name must match an AdType constant exactly; any other name is reported as a
+            // failed parse that lists the accepted names. A missing key leaves null.
+            if (object.has("adType")) {
+                String typeName = object.getString("adType");
+                try {
+                    adType = AdType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown adType \"" + typeName + "\"; expected one of "
+                            + Arrays.toString(AdType.values()));
+                }
+            } else {
+                adType = null;
+            }
             value = object.optString("value", null);
             timeBased = object.optBoolean("timeBased");
             date = object.optString("date", null);
@@ -56,10 +68,14 @@
             closeEnable = object.optBoolean("closeEnable");
             count = object.optInt("count");
             status = object.optInt("status");
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             // Fields set before the failing key are kept; only the code marks the failure.
             responseCode = 0;
-            AdLogger.log(context, e);
+            String failedUnit = object != null ? object.optString("unitCode", null) : null;
+            JSONException detailed = new JSONException("Could not parse ad settings"
+                    + (failedUnit != null ? " for unit " + failedUnit : "") + ": " + e.getMessage());
+            detailed.setStackTrace(e.getStackTrace());
+            AdLogger.log(context, detailed);
         }
         return this;
     }
